The uninstall screen's setup code is hard to read and hard to extend. Each required view in its layout adds another level of nesting, and the "missing required view" error is written out separately for each one. The title-building logic is buried at the deepest level. Adding or reordering a required view means restructuring the whole method.

Please flatten this setup into a straight sequence that a maintainer can follow at a glance. Behaviour must not change: the same checks in the same order, the same exception types and messages, the same content view, toolbar, up button and title.

Today onCreate inflates the layout with no parent and then looks up content_fragment, coordinator_layout and footer. It casts the root to LinearLayout, looks up toolbar_layout, and only then sets the content view. Each lookup opens a new if block. The matching throw sits after that block's closing brace, so the failure for the first lookup is the last statement of the method. By the time the code reaches setContentView it is four levels deep. To see which message goes with which check, a reader has to pair braces by eye.

The four throw statements differ only in the resource ID passed to getResourceName. The message prefix "Missing required view with ID: " is copied four times. Adding a fifth required view would mean another nesting level and a fifth copy, placed at the correct depth among the trailing throws. It is easy to get wrong. A typo in one prefix would produce an inconsistent message that nothing catches.

The title code has the same problem. It builds args from keys, formats key_value with ResourceUtils.locale, and then calls setTitle. All of this lives inside the innermost block, although it has nothing to do with view lookup. It only needs the activity as a context.

I plan a private static helper that takes the inflated root and an @IdRes id and calls root.findViewById(id). If the result is null, it throws NullPointerException with exactly the current concatenation of the prefix and root.getResources().getResourceName(id); otherwise it returns the view. The helper is generic in T extends View, just like findViewById, so the call sites can still assign the result to a FragmentContainerView, a CoordinatorLayout and a LinearLayout. I keep those typed assignments on purpose. With erased generics, the checkcast happens at the assignment. If a view had the right id but the wrong class, the current code would throw a ClassCastException at that point. Keeping the typed locals preserves that, even though the locals are never read afterwards.

I considered a lookup driven by an array of ids, in the spirit of the keys array used for the title. It would lose the per-view types and would require the LinearLayout cast to sit awkwardly in the middle of a loop. A plain sequence of helper calls keeps one line per view. The order is still visible, and the check between footer and toolbar_layout keeps its place.

That check needs care. The cast of the root to LinearLayout happens after the footer lookup and before the toolbar_layout lookup. Suppose a layout has a non-LinearLayout root and no toolbar. Today that layout throws ClassCastException, not NullPointerException. I keep the cast exactly between those two calls and extend its comment so nobody moves it by accident. The toolbar lookup then feeds straight into AppBarBinding.bind. Here T is inferred as View, matching the old View local named logo.

The title moves into a private buildTitle method that returns the formatted string. It keeps the args/keys pairing and the comment about keeping both arrays the same length and order. It keeps the key_value format call with ResourceUtils.locale. onCreate then calls setTitle(buildTitle()), after setupToolbar and setDisplayHomeAsUpEnabled as before. Since the old code passed a String to setTitle, the same overload is used. The explicit return at the end of the success path goes away, because the method simply falls off its end.

Here is a concrete case. Take a layout that has content_fragment and coordinator_layout but lacks footer. Today the first two checks pass and findViewById for R.id.footer returns null. The third else-branch throw runs, with "Missing required view with ID: " followed by whatever getResourceName returns for R.id.footer, and setContentView never runs. Under the new lines, the third helper call gets null for the same id and builds the same string from the same two parts. The NullPointerException propagates before setContentView in the same way. The toolbar_layout lookup and the title are not reached in either version.

For the normal layout, all four lookups succeed and the root is a LinearLayout. Both versions set the root as content, install the toolbar, enable the up button, and set the title. The title is key_value formatted with the uninstall string first and app_name_short second. The launcher's unsupported-device click listener starts this activity with a plain intent, and the settings test builds it through Robolectric's setup. Both should see an identical activity, because nothing observable on the success path changes.

The IdRes annotation comes from androidx.annotation. The fragment and coordinator libraries already in use depend on it, so it is on the classpath, but the import has to be added. The FragmentContainerView, CoordinatorLayout and LinearLayout imports all stay in use through the typed locals and the cast. onSupportNavigateUp and getLogTag are untouched. The header comment still says the views are checked in a fixed order and that the first missing one stops the method, which remains true. The inline comment about each required view raising a NullPointerException still holds, so I move it above the flat sequence.

A test should pin down that the activity's title equals key_value formatted with the two strings in order, so a future reordering of keys is caught. Ideally a test would also inflate a trimmed layout missing one required view and assert the exact exception type and message. It should also check that a missing footer is reported before a missing toolbar, since that order is the part a flat rewrite could most easily disturb.

One edge case I checked is that requireView never receives the parentless inflated view's children in any unexpected state. findViewById on the root also matches the root itself. That was true before as well, because the same method is called on the same object. So no id that previously failed now passes, or the reverse.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import androidx.annotation.IdRes;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -43,6 +45,21 @@
         return "UninstallActivity";
     }
 
+    /**
+     * Looks up a view that the layout is required to contain, throwing a NullPointerException
+     * naming the resource ID when it is absent.
+     */
+    private static <T extends View> T requireView(View root, @IdRes int id)
+    {
+        T child = root.findViewById(id);
+
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+
+        return child;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -53,62 +70,44 @@
         // required view has been found.
         View view = layoutInflater.inflate(R.layout.activity_uninstall, null, false);
 
-        FragmentContainerView contentFragment = view.findViewById(R.id.content_fragment);
-
         // Each required view is checked in turn, and the first one missing raises a
         // NullPointerException naming its resource ID before any content is set.
-        if (contentFragment != null)
-        {
-            CoordinatorLayout coordinatorLayout = view.findViewById(R.id.coordinator_layout);
+        FragmentContainerView contentFragment = requireView(view, R.id.content_fragment);
+        CoordinatorLayout coordinatorLayout = requireView(view, R.id.coordinator_layout);
+        LinearLayout footer = requireView(view, R.id.footer);
 
-            if (coordinatorLayout != null)
-            {
-                LinearLayout footer = view.findViewById(R.id.footer);
+        // The cast requires the layout's root to be a LinearLayout, otherwise a
+        // ClassCastException is thrown. It stays ahead of the toolbar lookup so that a wrong
+        // root is still reported before a missing toolbar.
+        LinearLayout root = (LinearLayout)view;
 
-                if (footer != null)
-                {
-                    // The cast requires the layout's root to be a LinearLayout, otherwise a
-                    // ClassCastException is thrown.
-                    LinearLayout root = (LinearLayout)view;
+        AppBarBinding toolbar = AppBarBinding.bind(requireView(view, R.id.toolbar_layout));
 
-                    View logo = view.findViewById(R.id.toolbar_layout);
+        this.setContentView(root);
 
-                    if (logo != null)
-                    {
-                        AppBarBinding toolbar = AppBarBinding.bind(logo);
+        this.setupToolbar(toolbar.toolbar);
+        this.requireActionBar().setDisplayHomeAsUpEnabled(true);
 
-                        this.setContentView(root);
+        this.setTitle(buildTitle());
+    }
 
-                        this.setupToolbar(toolbar.toolbar);
-                        this.requireActionBar().setDisplayHomeAsUpEnabled(true);
+    /**
+     * Builds the screen title from the uninstall label and the short app name.
+     */
+    private String buildTitle()
+    {
+        Object[] args = new Object[2];
+        // args[i] is filled from keys[i], so both arrays must keep the same length
+        // and order: the uninstall label first, then the short app name.
+        int[] keys = new int[] { R.string.uninstall, R.string.app_name_short };
 
-                        Object[] args = new Object[2];
-                        // args[i] is filled from keys[i], so both arrays must keep the same length
-                        // and order: the uninstall label first, then the short app name.
-                        int[] keys = new int[] { R.string.uninstall, R.string.app_name_short };
-
-                        for (int i = 0; i < args.length; i++) {
-                            args[i] = ResourceUtils.getString(this, keys[i]);
-                        }
-
-                        String format = ResourceUtils.getString(this, R.string.key_value);
-                        // The title is the key_value pattern with those two strings substituted in
-                        // order, using the shared ResourceUtils locale.
-                        format = String.format(ResourceUtils.locale, format, args);
-
-                        this.setTitle(format);
-                        return;
-                    }
-
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.toolbar_layout)));
-                }
-
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.footer)));
-            }
-
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.coordinator_layout)));
+        for (int i = 0; i < args.length; i++) {
+            args[i] = ResourceUtils.getString(this, keys[i]);
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.content_fragment)));
+        String format = ResourceUtils.getString(this, R.string.key_value);
+        // The title is the key_value pattern with those two strings substituted in
+        // order, using the shared ResourceUtils locale.
+        return String.format(ResourceUtils.locale, format, args);
     }
 }
